Once the app bar has collapsed, the customer header can only be brought back by scrolling the list all the way up. A tap on the toolbar title, which appears as the bar collapses, should animate the app bar back to its expanded state. While the bar is fully expanded and the title is hidden, a tap should do nothing.

Today the title's only job is cosmetic. `onOffsetChanged` takes the absolute offset and reads `getTotalScrollRange()` into `totalScroll`. From there it drives the alpha of `tv_title` up and the alpha of `mTvCusName` down. When the bar is fully collapsed, the title is the only visible trace of the header, yet tapping it does nothing. To get back to the customer details, the user has to fling the list up.

The natural target is `mAppBar`, which is already a bound field. `AppBarLayout.setExpanded(true, true)` comes from the same design library as the `OnOffsetChangedListener` the activity implements, and it expands the bar with an animation. I could decide whether to react by reading the title's current text alpha. That would tie behaviour to a colour that the method sets up to twice per call. Instead I keep a small boolean, `mAppBarScrolled`, and set it in `onOffsetChanged` right after `totalScroll` is read. It becomes true whenever the absolute offset is above zero and false at offset zero. That matches when the title is at least partly visible, since the title alpha is proportional to the offset.

I register the click listener in `initView` just before `mAppBar.addOnOffsetChangedListener(this)`. That keeps the existing comment true: `tv_title` is read first, and the offset listener is still added at the end. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the file's style. Before the first offset callback, the flag defaults to false, so an early tap is ignored. That is harmless because the bar starts expanded. No other colours, texts or event handling change.

Take a `totalScroll` of 400. A raw offset of -400 becomes 400 after `Math.abs`, so the flag is true and a tap expands the bar. The resulting callbacks end at offset 0, which clears the flag. At offset 0 the flag is false, so a tap leaves the bar alone, whereas today every tap is ignored. A test should check that a tap expands the bar after a scroll and is a no-op when the bar is expanded.

@@ -49,6 +49,11 @@
      * writes its colour is registered only after it is assigned.
      */
     TextView tv_title;
+    /**
+     * True while the app bar is scrolled away from fully expanded, i.e. while the title is at
+     * least partly visible. Updated in onOffsetChanged and read by the title click listener.
+     */
+    private boolean mAppBarScrolled;
 
     @Override
     protected void setStatusBar() {
@@ -109,6 +114,15 @@
             list.add("1");
         }
         mAdapter.setNewData(list);
+        // Tapping the visible title brings the collapsed header back into view.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAppBarScrolled) {
+                    mAppBar.setExpanded(true, true);
+                }
+            }
+        });
         mAppBar.addOnOffsetChangedListener(this);
     }
 
@@ -161,6 +175,7 @@
         // abs puts the offset in the range 0 to totalScroll.
         verticalOffset = Math.abs(verticalOffset);
         int totalScroll = appBarLayout.getTotalScrollRange();
+        mAppBarScrolled = verticalOffset > 0;
         if(verticalOffset <= totalScroll / 2){
             float scale = (float) verticalOffset / (totalScroll /2);
             int NewAlpha = (int) (scale * 255);
